The source chip in the discover header always shows a downward arrow, even while its source menu is open, so the chip gives no visual hint that the menu is expanded. The arrow should point up while the menu is open and down again once it closes.

The chip row ends with a rounded "KeyboardArrowDown" vector. It is built once, cached in a static field, and passed to M.L_2.a with the content colour as tint. The same composition already reads isSheetOpenState as a Boolean a few lines later to drive the menu call. That means the lambda already recomposes whenever the sheet opens or closes. The arrow ignores that value, though, so its direction does not match the menu while the menu is open.

I want to pick the icon from the same isSheetOpenState value. There are a few ways to flip the arrow. One is to rotate it through a graphics-layer modifier, but the only layer block this code uses is the remembered SegmentGraphicsLayer, which is tied to overlayAlpha. Writing a new rotation block would mean guessing at a layer scope this code never touches. So I prefer a second, mirrored vector, "Rounded.KeyboardArrowUp", built with the same p0.e_2 builder and D4.v_2 path calls as the down arrow. I get it by reflecting every y coordinate about 12: the start point 8.12, 9.29 becomes 8.12, 14.71, the absolute line to 12, 13.17 becomes 12, 10.83, and relative y deltas change sign. The down arrow is cached in a field owned by another class. The up arrow will be cached in a private static field of this class instead, so it is built once on first use and reused afterwards, the same way the down arrow is.

The tint and the "切换发现源" description stay as they are. Only the vector handed to M.L_2.a changes. When the sheet is closed, the code still passes the down arrow exactly as today. isChecked further down keeps reading the State on its own, so the menu call is unaffected. A test should check that the arrow vector is named "Rounded.KeyboardArrowDown" when isSheetOpen is false and "Rounded.KeyboardArrowUp" when it is true. It should also check that toggling the State swaps the icon on the next recomposition.

For example, with isSheetOpen holding false, both the present and new code draw the down arrow starting at 8.12, 9.29. With isSheetOpen holding true, the present code still draws that same down arrow. The new code draws the up arrow starting at 8.12, 14.71 and takes its vector from upArrowIcon on every later run.

@@ -78,6 +78,10 @@
      * and the menu lambda, so all of them share one State object.
      */
     public final MutableState isSheetOpen;
+    /**
+     * Up-pointing arrow shown on the chip while the source menu is open; built on first use.
+     */
+    private static p0.f_2 upArrowIcon;
 
     /**
      * Parameter order differs from field order: isSheetOpen comes before uiState and actions comes
@@ -353,8 +357,33 @@
                 downIcon = arrowBuilder.b();
                 android.support.v4.media.session.b_2.b = downIcon;
             }
+            p0.f_2 arrowIcon = downIcon;
+            // While the source menu is open the arrow points up, using a mirrored vector that is
+            // built and cached in upArrowIcon the same way.
+            if ((Boolean) isSheetOpenState.getValue()) {
+                arrowIcon = upArrowIcon;
+                if (arrowIcon == null) {
+                    p0.e_2 upBuilder = new p0.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    M_2 upFill = new M_2(k0.q_2.b);
+                    D4.v_2 upPath = new D4.v_2(3);
+                    upPath.t(8.12F, 14.71F);
+                    upPath.r(12.0F, 10.83F);
+                    upPath.s(3.88F, 3.88F);
+                    upPath.m(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    upPath.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    upPath.s(-4.59F, -4.59F);
+                    upPath.m(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    upPath.r(6.7F, 13.3F);
+                    upPath.m(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    upPath.m(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+                    upPath.k();
+                    p0.e_2.a(upBuilder, upPath.b, 0, upFill, null, 1.0F, 0, 2, 1.0F);
+                    arrowIcon = upBuilder.b();
+                    upArrowIcon = arrowIcon;
+                }
+            }
             long arrowTint = ((k0.q_2) contentColorState.getValue()).a;
-            M.L_2.a(downIcon, "切换发现源", androidx.compose.foundation.layout.c_2.k(companion, 16), arrowTint, composer, 432,
+            M.L_2.a(arrowIcon, "切换发现源", androidx.compose.foundation.layout.c_2.k(companion, 16), arrowTint, composer, 432,
                     0);
 
             // Closes the chip row. The menu call below stays inside the source box, next to the
